The negotiation form accepts values that make no sense. A project without a name or unit shows the word "null" in those fields, and saving writes that word back to the record. Text that is not a number is sent to the server as the amount or price, and after a successful save the shared view model receives a default value instead. Missing values should appear as empty fields. An empty, non-numeric or non-finite amount or price should stop the save with a short message, before anything is sent. The amount and price passed on afterwards must match what was saved.

The form does two jobs that depend on each other: it turns the child project into text, and on save it turns that text back into request parameters and a `ResultProjectListDTO`. Both conversions are lossy today, and neither tells the user. I want to repair them together, because the output of the first becomes the input of the second.

On the way in, `lazyInit` calls `project?.projectName.toString()`. The safe call yields null when `project` is null, and Kotlin's `toString` on a nullable receiver returns the four-letter string "null" for that. The same happens with `unit`. The user sees the word "null" in an editable field, and unless they clear it, `updateThisTeamProject` reads it back and sends it as the project name or unit.

On the way out, the amount and price are sent exactly as typed, without any check that they are numbers. Only after the second request succeeds does the code call `toFloatOrNull`, and there it falls back to the value that the freshly constructed `ResultProjectListDTO` already holds. So the first real look at the number comes after the record has been submitted, and a failed parse is hidden behind a default.

Take an amount of "abc" and a price of "3". Under the present lines, `updateThisTeamProject2` receives "abc" and "3". If the server answers "success" to both requests, the posted object carries the new object's default amount and a `unitprice` of 3.0f. Observers of `projectLiveData` then probably show an amount that neither the user nor the server has. Under the new lines, `parseNumber("abc")` returns null, the user sees "请输入正确的数量", `readInput` returns null and no request starts.

Now take an amount of "12.5" and a price of "4". Today these two strings are sent, and the posted object holds 12.5f and 4.0f. With the new code the same two strings are sent and the same two floats are posted. That is the ordinary path, and it must not change, so I keep sending the entered text and do not reformat the float. Sending a formatted float could turn "4" into "4.0", which is a difference the server has no reason to expect.

The cleanest place for the check is `clickSave`, before `updateThisTeamProject` opens the loading dialog. If I checked inside `updateThisTeamProject`, I would have to do it ahead of `showLoading` or dismiss the dialog again on refusal. Checking first means a refused save has no state to undo: no dialog, no request and no `MessageEvent`.

Another option is to keep the fallback in `onNext` but fall back to the child's old amount instead of the default. That would look less wrong, but it would still submit "abc" and then report a value that differs from the submitted one. The fault is that the text is accepted at all, so the refusal belongs at the start of the save.

Once the numbers are parsed up front, they should travel with the save. I put the four strings and the two floats into a small private class, `DiscussInput`, and pass it through `updateThisTeamProject` into `updateCheckState`. The second callback then posts `input.amount` and `input.price` and no longer reads `etAmount` and `etPrice`. The loading dialog probably prevents typing while the requests run, but with this the posted values match the sent ones without relying on that.

`clickSave` currently has two branches that repeat the child lookup and differ only in which `pkid` they pass. Adding the form check to each would double it, so I resolve the id first and call `readInput` once. The existing rules hold: upward uses the child's own `pkid`, downward uses the `pkid` of `childMap`, and a missing item or `childMap` still ends the click with nothing sent. Because the id is resolved before the form is read, those cases stay as silent as they are now.

`toFloatOrNull` alone is not quite strict enough. It accepts "NaN" and "Infinity", and a text such as "1e40" overflows a float and becomes infinity. Today such a value would be posted to the view model as it is. `parseNumber` therefore also requires `isFinite`. I do not reject zero or negative numbers, because nothing in this code says that they are invalid, and deciding that here would be a new business rule.

An empty amount or price is refused as well, since `"".toFloatOrNull()` is null. This is a visible change: today an empty string goes out and a default is posted. It also gives a sensible result for a child whose amount is missing, if the DTO allows that: the field starts out empty, and the user has to enter a number before the save goes through.

For display I use one helper, `fieldText`, which maps null to an empty string and otherwise calls `toString`. It takes `Any?`, so it serves the string fields and the numeric ones alike, and non-null values look exactly as they did. An untouched missing name is now sent as "" and no longer as "null". The present code already sends "" when a user clears that field, so the server sees no new kind of value. I leave name and unit optional for that reason.

`FragmentProjectDetailChild` and `FragmentProjectOrg` refer to this fragment only through its class, and the latter passes a bundle. Neither the arguments nor any public member changes, so both keep working. The two messages follow the existing style of literal Chinese text, like the button labels, and go through `SingleToast` in the same way as the server results do. The comments that say the text goes out unchecked and that a failed parse leaves a default become false, so they need rewriting too.

A test should pin down the refusal first: with "abc", "" or "1e40" as amount or price, neither request is made and the matching message appears. It should then check that "12.5" and "4" reach `updateThisTeamProject2` unchanged and that 12.5f and 4.0f arrive in `projectLiveData`. A child whose `project` is null should show empty name and unit fields. Finally, both values of `isTop` deserve a case, because the id selection now sits in a single expression.

@@ -1,10 +1,12 @@
 /*
  * Shows one child project of the activity's current project list item in editable fields and lets
- * the user send a negotiation upward or downward. Saving chains two requests: the edited name,
- * unit, amount and price go to updateThisTeamProject2 first, and only on a "success" result is the
- * check state set, with the loading dialog held open across both. On the second success the edited
- * amount and price are posted to the activity-scoped view model and the fragment goes back. The
- * isTop argument picks both the button label and which pkid is handed to the check-state call.
+ * the user send a negotiation upward or downward. A save starts only when amount and price are
+ * finite numbers; otherwise a message is shown and nothing is sent. Saving chains two requests: the
+ * edited name, unit, amount and price go to updateThisTeamProject2 first, and only on a "success"
+ * result is the check state set, with the loading dialog held open across both. On the second
+ * success the amount and price that were sent are posted to the activity-scoped view model and the
+ * fragment goes back. The isTop argument picks both the button label and which pkid is handed to
+ * the check-state call.
  */
 package com.tortetro.wishesjob.fragment.projectlist
 
@@ -78,12 +80,13 @@
         (activity as ProjectListActivity).mProjectListItem?.mChildProject?.get(childIndex)?.let {
             childProject = it
             val project = it.project
-            // Amount, unit price and total are shown as the DTO's values converted with toString.
-            mBinding.etProjectName.setText(project?.projectName.toString())
-            mBinding.etUnit.setText(project?.unit.toString())
-            mBinding.etAmount.setText(it.amount.toString())
-            mBinding.etPrice.setText(it.unitprice.toString())
-            mBinding.etTotal.setText(it.totalprice.toString())
+            // A missing value leaves its field empty, so that the word "null" is neither shown nor
+            // saved back as a name or unit.
+            mBinding.etProjectName.setText(fieldText(project?.projectName))
+            mBinding.etUnit.setText(fieldText(project?.unit))
+            mBinding.etAmount.setText(fieldText(it.amount))
+            mBinding.etPrice.setText(fieldText(it.unitprice))
+            mBinding.etTotal.setText(fieldText(it.totalprice))
         }
 
         if (isTop) {
@@ -94,24 +97,67 @@
     }
 
     /**
-     * Both branches read the same child item: upward sends the child's pkid as the check-state id,
-     * downward sends its childMap's pkid, and nothing is sent when the item or childMap is null.
+     * The form as it was when the save began. The texts go to the server as entered; amount and
+     * price are the same two entries as numbers, for the view model.
+     */
+    private class DiscussInput(
+            val projectName: String,
+            val unit: String,
+            val amountText: String,
+            val priceText: String,
+            val amount: Float,
+            val price: Float
+    )
+
+    /**
+     * Upward sends the child's pkid as the check-state id, downward sends its childMap's pkid.
+     * Nothing is sent when the item or childMap is null, or when the form is refused by readInput.
      */
     private fun clickSave() {
-        if (isTop) {
-            (activity as ProjectListActivity).mProjectListItem?.mChildProject?.get(childIndex)?.let {
-                updateThisTeamProject(it.pkid.toString())
-            }
+        val child = (activity as ProjectListActivity).mProjectListItem?.mChildProject?.get(childIndex) ?: return
+        val checkProjectOrgMap = if (isTop) {
+            child.pkid.toString()
         } else {
-            (activity as ProjectListActivity).mProjectListItem?.mChildProject?.get(childIndex)?.let { dto ->
-                dto.childMap?.let {
-                    updateThisTeamProject(it.pkid.toString())
-                }
-            }
-        }
-    }
-
-    private fun updateCheckState(fkProjectOrgMap: String) {
+            child.childMap?.let { it.pkid.toString() } ?: return
+        }
+        val input = readInput() ?: return
+        updateThisTeamProject(checkProjectOrgMap, input)
+    }
+
+    /**
+     * Reads the editable fields. Shows a message and returns null when the amount or the price is
+     * not a usable number; name and unit may be empty.
+     */
+    private fun readInput(): DiscussInput? {
+        val amountText = mBinding.etAmount.text.toString()
+        val amount = parseNumber(amountText)
+        if (amount == null) {
+            SingleToast.show(requireContext(), "请输入正确的数量")
+            return null
+        }
+        val priceText = mBinding.etPrice.text.toString()
+        val price = parseNumber(priceText)
+        if (price == null) {
+            SingleToast.show(requireContext(), "请输入正确的单价")
+            return null
+        }
+        return DiscussInput(
+                mBinding.etProjectName.text.toString(),
+                mBinding.etUnit.text.toString(),
+                amountText,
+                priceText,
+                amount,
+                price)
+    }
+
+    /**
+     * toFloatOrNull also accepts "NaN" and turns "1e40" into infinity, so both are ruled out here.
+     */
+    private fun parseNumber(text: String): Float? = text.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    private fun fieldText(value: Any?): String = value?.toString() ?: ""
+
+    private fun updateCheckState(fkProjectOrgMap: String, input: DiscussInput) {
         // Second request of the save chain; the literal "1" is the state value sent.
         mCompositeDisposable.add(
                 ApiService.updateCheckState(fkProjectOrgMap, "1")
@@ -121,13 +167,13 @@
                             override fun onNext(result: ResultBean<String>) {
                                 SingleToast.show(requireContext(), result.result.toString())
                                 if (result.result == "success") {
-                                    // Example: an amount field of "12.5" becomes 12.5f, while text
-                                    // that does not parse, such as "abc", leaves the new DTO's
-                                    // default value. Only amount and unitprice are set on the
-                                    // posted object.
+                                    // Example: an amount sent as "12.5" is posted as 12.5f. The
+                                    // numbers come from the saved input, not from the fields, so
+                                    // they always match what the first request sent. Only amount
+                                    // and unitprice are set on the posted object.
                                     mViewModel.projectLiveData.postValue(ResultProjectListDTO().apply {
-                                        amount = mBinding.etAmount.text.toString().toFloatOrNull() ?: amount
-                                        unitprice = mBinding.etPrice.text.toString().toFloatOrNull() ?: unitprice
+                                        amount = input.amount
+                                        unitprice = input.price
                                     })
                                     requireActivity().onBackPressed()
                                 }
@@ -148,21 +194,18 @@
                         }))
     }
 
-    private fun updateThisTeamProject(checkProjectOrgMap: String) {
+    private fun updateThisTeamProject(checkProjectOrgMap: String, input: DiscussInput) {
         (activity as BaseActivity).showLoading()
 
         val projectListItem = (activity as ProjectListActivity).mProjectListItem ?: return
         // The record updated is always the child's own pkid, whatever isTop is; a missing child
         // gives 0.
         val pkid = projectListItem.mChildProject?.get(childIndex)?.pkid ?: 0
-        // Field text is sent as entered, with no parsing or checking here.
-        val projectName = mBinding.etProjectName.text.toString()
-        val unit = mBinding.etUnit.text.toString()
-        val amount = mBinding.etAmount.text.toString()
-        val price = mBinding.etPrice.text.toString()
-
+
+        // Field text is sent as entered; readInput has already checked amount and price.
         mCompositeDisposable.add(
-                ApiService.updateThisTeamProject2(pkid.toString(), projectName, unit, amount, price)
+                ApiService.updateThisTeamProject2(pkid.toString(), input.projectName, input.unit,
+                        input.amountText, input.priceText)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableObserver<ResultBean<String>>() {
@@ -172,7 +215,7 @@
                                     // subscribers hear of the update even if that second call
                                     // fails.
                                     EventBus.getDefault().post(MessageEvent(2, 0))
-                                    updateCheckState(checkProjectOrgMap)
+                                    updateCheckState(checkProjectOrgMap, input)
                                 }
                                 else {
                                     SingleToast.show(requireContext(), result.result.toString())
